When Android rejects the start intent in ServiceConnector.start, for example because the app is in the background, the exception is only logged, but the bind can still succeed. Every later start call then finds the service bound and returns without sending the intent, so the service is never promoted to the foreground until the client calls stop first. A start call on a bound service should send the start intent again if it has not been accepted since the last stop or disconnect. Calls on a service that already accepted it should send nothing extra, as today.

ServiceConnector.start does two separate things for an unbound service: it calls bindService with BIND_AUTO_CREATE, and then it calls startServiceCompat with an intent that carries StartForegroundAction. The comment above the bind says that onStartCommand uses this action to promote the service to the foreground. The two calls can end differently. If startServiceCompat throws, the catch block logs the exception and start returns normally, while the bind requested just before it stays in place.

The problem shows on the next call. Once the bind completes, service is non-null, and start takes its early branch: it re-sends updates if asked and returns. The comment there states that no new bind or start intent is sent. That is right for a service that was started properly, but the branch treats "bound" as if it meant "started", and nothing in the class records that the start intent was rejected. Recent Android versions refuse foreground service starts from the background in many situations, so a rejection at this point is a realistic case.

Take a client that calls start(false) in the background, where startServiceCompat throws, and calls start(false) again after the app returns to the foreground and the service is bound. Under the present lines the second call sees foregroundService != null and resendUpdatesOnCallback == false, so it does nothing at all. With the new check, startIntentAccepted is still false, so the second call sends the start intent, and if Android takes it the flag becomes true. A third start(false) then sends nothing.

I track acceptance with a private boolean, startIntentAccepted, which becomes true only when startServiceCompat returns without throwing. The catch block does not set it to false, and this is deliberate. If start is called twice before the bind completes, and the first intent is accepted but the second is rejected, the service has still received a start intent, so there is nothing left to retry. Recording "the last attempt failed" instead would lead to a needless extra intent in that case.

The flag has to go back to false wherever an earlier acceptance stops counting. One such place is stop, and I reset it next to shouldRun = false, before the check for a bound service. That way it also covers a stop that arrives while the bind is still pending. Without that reset, a sequence of accepted start, stop and rejected start could leave the flag true, and the connector would believe that the second start had worked.

The other place is onServiceDisconnected. Android keeps the binding after a disconnect and may connect a new service instance through it later. That instance can exist only because of the binding, and an intent accepted by its predecessor says nothing about it. Clearing the flag there means that the next start call on the reconnected service sends the intent again. If the system has already restarted the service by other means, it probably just handles one more start action, which is the same intent that every unbound start sends, but the handling in onStartCommand should be checked.

I considered retrying automatically, either with a delay or as soon as the connection is made. A connection usually follows the rejected call within moments, so the app is most likely still in the background and the same rejection would be logged twice. A timed retry needs a schedule and cancellation on stop, and it has no better idea of when Android will agree. A new start call is a clear signal from the client that it wants the service running now, so that is where the retry belongs. Calling stop and start instead would tear down a working binding merely to repeat one intent.

The retry should not bind again, because the existing binding is fine. I therefore move the creation of the intent and the guarded startServiceCompat call into two small private functions that both paths use. The unbound path keeps its order of bind first and start second, and it still uses one intent for both calls. On the bound path the start intent goes out before the updates are re-sent. A retry that fails again is logged in the same way as the first failure, and it does not prevent onStartServiceUpdates from being called when resendUpdatesOnCallback is true.

For callers the signature of start is unchanged, and a bound service that accepted its intent behaves as it does now. The visible difference is limited to a bound service without an accepted intent, where start now sends one. The comment in the bound branch would become false, so it has to change as well, and start deserves KDoc that says a rejected intent is retried only by another call.

A test should use a context whose service start throws once and then succeeds, with the connection callback delivered in between. It should check that the second start sends exactly one more start intent and makes no second bindService call, and that a third start sends none. Further cases should cover start after onServiceDisconnected and reconnection, where one new intent is expected, and the sequence of accepted start, stop and rejected start, after which a start on the bound service must try again.

@@ -21,6 +21,8 @@
  *
  * - [service] null until the service is connected, and again after it is stopped or disconnected
  * - [shouldRun] false before [start] is called and after [stop] is called
+ * - [startIntentAccepted] true once Android has accepted a start intent, and false again after
+ *   [stop] is called or the service is disconnected
  */
 class ServiceConnector(
     private val context: Context,
@@ -31,6 +33,7 @@
 
     private var service: ForegroundService? = null
     private var shouldRun = false
+    private var startIntentAccepted = false
 
     private val connection = object : ServiceConnection {
 
@@ -57,6 +60,9 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             logger.d("$serviceName disconnected")
+            // The binding may later connect a new instance, which has not received the start
+            // intent that this one did.
+            startIntentAccepted = false
             service = null
         }
     }
@@ -75,35 +81,63 @@
         }
     }
 
+    private fun createStartIntent(): Intent {
+        val startIntent = Intent(context, serviceKClass.java)
+        startIntent.action = ForegroundAction.StartForegroundAction.action
+        return startIntent
+    }
+
+    private fun sendStartIntent(startIntent: Intent) {
+        try {
+            context.startServiceCompat(startIntent)
+            startIntentAccepted = true
+        } catch (e: Throwable) {
+            // startIntentAccepted is left alone: an earlier intent may have been accepted while
+            // the bind was pending.
+            logger.e(e)
+        }
+    }
+
+    /**
+     * Binds to the service and sends it the start intent, or acts on the existing binding.
+     *
+     * A start intent that Android rejects, for example because the app is in the background, is
+     * not retried on its own. The next call to start sends it again, even if the service is
+     * already bound by then.
+     *
+     * @param resendUpdatesOnCallback whether a service that is already bound is passed to
+     * [onStartServiceUpdates] again
+     */
     fun start(resendUpdatesOnCallback: Boolean) {
         val foregroundService = service
         shouldRun = true
-        // Already bound: no new bind or start intent is sent, and updates are re-sent only when
-        // the caller asks.
+        // Already bound: no new bind is made, the start intent is sent only if none has been
+        // accepted yet, and updates are re-sent only when the caller asks.
         if (foregroundService != null) {
+            if (!startIntentAccepted) {
+                logger.d("$serviceName is bound but not started, sending start command")
+                sendStartIntent(createStartIntent())
+            }
             if (resendUpdatesOnCallback) {
                 logger.d("$serviceName is bound, restarting updates")
                 onStartServiceUpdates(foregroundService)
             }
             return
         }
-        val startIntent = Intent(context, serviceKClass.java)
-        startIntent.action = ForegroundAction.StartForegroundAction.action
+        val startIntent = createStartIntent()
         logger.d("Starting $serviceName")
         // BIND_AUTO_CREATE creates the service if needed. The start intent carries
         // StartForegroundAction, which onStartCommand uses to promote the service to the
         // foreground.
         context.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
-        try {
-            context.startServiceCompat(startIntent)
-        } catch (e: Throwable) {
-            logger.e(e)
-        }
+        sendStartIntent(startIntent)
     }
 
     fun stop() {
         val foregroundService = service
         shouldRun = false
+        // Reset even when unbound, so that a start rejected after this stop is retried.
+        startIntentAccepted = false
         if (foregroundService != null) {
             logger.d("$serviceName is bound, stopping directly")
             unbindAndStop(foregroundService)
